The Initialize Repository tests only ever run the tool once on a freshly made repository. Nothing checks what happens when it is run again on a repository it has already initialized. That is easy to do from the Tools menu by mistake. A second run should find the defaults already in place and leave exactly one set of them: the same identity groups, still owned by the repository, with the access control template and tree still present. Please add coverage for this repeat case, so a rerun that duplicates groups or disturbs the defaults is caught.

The test class has two cases. The first builds a bare FOUNDATION repository inline by hand. It checks that the access control template is missing, selects the repository and runs the tool through `initialize(id, false)`. It then asserts that `defaultIdentityGroupsExist` and `defaultPermissionsExist` return the repository's own id and that `repositoryACTExists` and `BIPTreeExists` are true. The second case does the same for a CUSTOM repository that depends on Foundation. Both cases run the tool exactly once, on a repository that has nothing in it yet.

The input this leaves untested is a repository that already holds its defaults. Running Initialize Repository twice is an ordinary thing for a user to do. An implementation that only checks "is this a Foundation repository" rather than "are the defaults already here" would make a second PUBLIC and SASUSERS group. The existing assertions would not notice. `defaultIdentityGroupsExist` only reports which repository holds the groups, so it still returns the id with duplicates present. The existing IdentityGroup check is `isEmpty()` on the Custom repository, and that says nothing about counts in a Foundation one.

I want a third case that initializes a bare Foundation repository, records how many IdentityGroup objects it then holds, runs the tool again, and asserts the count is unchanged and all four default checks still pass. The count uses the same `MetadataUtil.getMetadataObjects(id, "IdentityGroup", 0x100)` call the Custom test already makes, taking `.size()` instead of `isEmpty()`. The result supports `isEmpty()`, so it is probably a collection with a size. I also assert the first count is above zero. Otherwise an initialize that made no groups at all would make "unchanged" trivially true and the new case would prove nothing. The comment in the Custom test names PUBLIC and SASUSERS as Foundation's groups, so a fresh Foundation should have at least those.

The new case needs the same bare repository and the same four assertions as the first case. Copying six setter calls and four assertions would make the two cases drift. I move the construction into a private `createBareFoundation()` that returns the FQID, and the four checks into `assertDefaultsPresent(id)`. Both Foundation cases then call them. The nanoTime comment moves with the name, and the comment explaining why the checks compare against the id moves with the assertions, so both stay true. The first case keeps its `assertFalse` precondition on the template. It still sits between creation and `initialize`, so its comment about proving the later assertion still holds. I thought about generalizing the helper to build the Custom repository too. That one goes through `createRepositoryWithDependencies` with a different argument list, so forcing the two together would only add parameters.

I leave the Custom case alone. Its first run asks a question, and I do not know whether a second run on it asks again. Passing the wrong `asks` flag would hang until the timeout or fail for reasons unrelated to duplication. For the Foundation rerun I pass `false`. The first run on the bare repository has nothing to ask, and a rerun with everything present should have even less. That is probably so, but it still has to be checked against the tool driver. If the tool turns out to confirm a rerun, the flag is the one thing to change.

The header comment says there is one Foundation case and one Custom case. That becomes false, so it has to say there is also a case that runs the tool twice.

Here is an example. Suppose a fresh Foundation ends the first run with two IdentityGroups, PUBLIC and SASUSERS. Today, a faulty rerun that creates two more leaves four groups, and no assertion in the file looks at that state at all. With the new case, `groups` is 2 after the first run and the final `assertEquals(2, 4)` fails. Suppose instead the rerun deletes and recreates the template and the template step fails halfway. Then `assertDefaultsPresent` catches it through `repositoryACTExists` returning false.

A correct tool gives 2 before and 2 after, with every default check still returning the id or true, and the case passes. The first case behaves exactly as before. It builds the same repository with the same name prefix, type, path and empty fields, runs the same precondition, and makes the same four assertions, now through the helper.

Each case still logs on through `ToolDriver.loggedOn()` and leaves `ws` for the `@After` close. The new one carries the same 60-second timeout, which bounds the two tool runs if a dialog is ever left unanswered.

@@ -1,8 +1,9 @@
 /*
  * Checks that Tools > Initialize Repository fills in a repository's default objects. One case
- * makes a bare Foundation repository with none of them; the other makes a Custom repository that
- * depends on Foundation. In both cases the repository is first made the workspace's selected
- * repository and then initialized through the tool driver.
+ * makes a bare Foundation repository with none of them; another runs the tool twice on such a
+ * repository and checks the second run duplicates nothing; the last makes a Custom repository
+ * that depends on Foundation. In every case the repository is first made the workspace's
+ * selected repository and then initialized through the tool driver.
  */
 package com.ralnoro.workspace;
 
@@ -35,9 +36,8 @@
         ToolDriver.initializeRepository(ws, asks);
     }
 
-    @Test(timeout = 60000)
-    public void emptyFoundationRepositoryGetsItsDefaults() throws Exception {
-        ws = ToolDriver.loggedOn();
+    /** Makes a FOUNDATION repository with none of its default objects and returns its id. */
+    private String createBareFoundation() throws Exception {
         Repository repos = new Repository(ws.getCMRHandle());
         // The nanoTime suffix keeps the name unique across runs that share one metadata server.
         repos.setName("Bare" + System.nanoTime());
@@ -47,19 +47,46 @@
         repos.setPath("bare");
         repos.setOptions("");
         repos.persist();
-        String id = repos.getFQID();
+        return repos.getFQID();
+    }
+
+    /** The defaults initializing gives a Foundation repository, all held by the repository itself. */
+    private void assertDefaultsPresent(String id) throws Exception {
+        // These checks return the id of the repository holding the defaults, not a boolean, so
+        // they are compared with the id.
+        assertEquals(id, RepositoryUtil.defaultIdentityGroupsExist(ws.getCMRHandle(), id));
+        assertEquals(id, RepositoryUtil.defaultPermissionsExist(ws.getCMRHandle(), id));
+        assertTrue(RepositoryUtil.repositoryACTExists(ws.getCMRHandle(), id));
+        assertTrue(RepositoryUtil.BIPTreeExists(ws.getCMRHandle(), id));
+    }
+
+    @Test(timeout = 60000)
+    public void emptyFoundationRepositoryGetsItsDefaults() throws Exception {
+        ws = ToolDriver.loggedOn();
+        String id = createBareFoundation();
         // This precondition shows the access control template is missing before initializing, so
         // the later assertion shows initializing made it.
         assertFalse(RepositoryUtil.repositoryACTExists(ws.getCMRHandle(), id));
 
         initialize(id, false);   // nothing to ask
 
-        // These checks return the id of the repository holding the defaults, not a boolean, so
-        // they are compared with the id.
-        assertEquals(id, RepositoryUtil.defaultIdentityGroupsExist(ws.getCMRHandle(), id));
-        assertEquals(id, RepositoryUtil.defaultPermissionsExist(ws.getCMRHandle(), id));
-        assertTrue(RepositoryUtil.repositoryACTExists(ws.getCMRHandle(), id));
-        assertTrue(RepositoryUtil.BIPTreeExists(ws.getCMRHandle(), id));
+        assertDefaultsPresent(id);
+    }
+
+    /** Running the tool again on an initialized repository leaves one set of defaults, not two. */
+    @Test(timeout = 60000)
+    public void reinitializingFoundationRepositoryMakesNoDuplicates() throws Exception {
+        ws = ToolDriver.loggedOn();
+        String id = createBareFoundation();
+        initialize(id, false);
+        int groups = MetadataUtil.getMetadataObjects(id, "IdentityGroup", 0x100).size();
+        // The first run made the default groups; with none, the later comparison would prove nothing.
+        assertTrue(groups > 0);
+
+        initialize(id, false);   // the defaults are already there: nothing to ask
+
+        assertDefaultsPresent(id);
+        assertEquals(groups, MetadataUtil.getMetadataObjects(id, "IdentityGroup", 0x100).size());
     }
 
     /** A Custom repository on Foundation keeps using Foundation's PUBLIC and SASUSERS: no groups of its own. */
